Decoding a subject-list request into an object that already holds data gives results that depend on that old data. If a message has no business id (tag 2), the object keeps whatever business id it had before instead of the documented RESOURCE_CIRCLE default. A decode that fails partway, for example when tag 1 is missing, leaves the new session mixed with the old type and business id. Any holder that reuses one request object across messages can therefore see one call's business id on the next call. Decoding should depend only on the message. A message without tag 2 should always give the RESOURCE_CIRCLE value, and a failed decode should leave the object unchanged.

Today `readFrom` writes straight into the fields, one tag at a time. It first replaces `stSession` with the struct read at tag 0, using `sessionTemplate` as the type sample. It then replaces `eType` with the required int at tag 1, passing the current `eType` as the default. Last, it replaces `eBusinessId` with the optional int at tag 2, passing the current `eBusinessId` as the default. The inline comment admits the result: a fresh object keeps the RESOURCE_CIRCLE value, but a reused one keeps whatever it held.

That is the first flaw. Tag 2 is optional on the wire, so an absent tag should mean "the default business id". In this code it means "whatever this instance last saw". Take an instance that first decodes a message with tag 0, tag 1 = 3 and tag 2 = 7. It ends with `eType` 3 and `eBusinessId` 7. If the same instance then decodes a message with tag 0 and tag 1 = 5 but no tag 2, it ends with `eType` 5 and `eBusinessId` still 7. A newly constructed object decoding that second message would hold the RESOURCE_CIRCLE value. So the same bytes give two different requests, and which one you get depends on history rather than on the message.

The second flaw is partial updates. Tag 1 is required, and the stream fails the decode when it is missing. By that point `stSession` has already been overwritten. Suppose the instance holds session S1, type 3 and business id 7, and it decodes a message with session S2 and no tag 1. Afterwards it holds S2, 3 and 7, a combination that no message ever contained. Whoever catches the failure is left with a corrupted object instead of the last good one.

This matters in practice. The stub server registers one `new GetSubjectListReq()` as the request sample for "getSubjectList". Whether that instance, or one cloned from it, is then decoded into repeatedly depends on the handler registry, so I should check it, but it is a likely pattern. On the client side, the command builds a fresh request, sets `stSession` and `eType`, and writes it. It never decodes, so nothing I do in `readFrom` touches that path.

I want decoding to depend only on the message. I will read all three tags into locals first and assign the fields only once every read has succeeded. Tag 2 will default to a fixed business id, not to the field's current value. If a required tag is missing, the stream fails before any assignment, so the instance keeps exactly what it held. If all reads succeed, the three fields are replaced together.

For the fixed default I will add a static final int holding `EResourceBusiness.RESOURCE_CIRCLE.value()`. Both the field initialiser and `readFrom` will use it, so a fresh object and a decoded message without tag 2 cannot drift apart. It is not a compile-time constant, because it comes from an enum method call. That is fine: static initialisation runs before any instance initialiser, so the field initialiser sees the computed value. I will make it public so a caller or a test can compare against the default without repeating the enum call.

The code suggests a cheaper alternative: reset `eBusinessId` to the default at the top of `readFrom` and keep the rest as it is. That fixes the stale tag 2 value but not the partial update. It also makes the object change state before we know the message is valid. Another option is to tell callers to always decode into a fresh instance, and the field's javadoc already half says that. That pushes a protocol detail onto every holder and still leaves the class giving history-dependent results. Reading into locals is just as short and fixes both problems in one place.

For tag 1 I will pass 0 as the local's default. Because the tag is required, the default is never returned: either the value is present, or the stream fails. Passing the current `eType` today is harmless for the same reason, but it suggests the old value matters, and in the new code it does not. The session read stays the same, still built from `sessionTemplate` at tag 0 with required set. The stream builds a new UserSession from the template rather than filling in the old one, so holding it in a local until the commit step changes nothing about how it is built.

The wire format does not change. `writeTo` still writes the session at tag 0, the type at tag 1 and the business id at tag 2. The requiredness of each tag on read is the same. `equals`, `hashCode`, `clone` and both display methods are untouched. The only visible change is in the two cases above. A reused instance decoding a message without tag 2 now ends with the RESOURCE_CIRCLE value instead of its previous business id. A failed decode now leaves all three fields as they were instead of replacing only the session.

The comments have to follow. The header comment says the business id "falls back to its current value", which will no longer be true. I will reword it to say that an absent tag 2 decodes to the RESOURCE_CIRCLE value whatever the object held, and that a failed decode leaves the object unchanged. The field's javadoc describes the fresh-object case only, so I will point it at the shared default. The comment inside `readFrom` about reused objects keeping their value must go, and a short note on commit-after-read takes its place.

A test should cover both cases. First, decode a full message with tag 2 = 7 into an instance, then decode a message without tag 2 into the same instance, and assert that `eBusinessId` equals `EResourceBusiness.RESOURCE_CIRCLE.value()`. Second, start from an instance holding a known session, type 3 and business id 7. Decode a message that has tag 0 but lacks tag 1, expect the decode to fail, and assert that all three fields, including the session reference, are exactly as before. A round trip of a fully set request through `writeTo` and `readFrom` should still give an equal object, which confirms the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes a subject-list request: a session at tag 0, an int type at tag 1 and a business id at
- * tag 2. The session and the type are required on decode. The business id is optional and falls
- * back to its current value, which starts as the value of the RESOURCE_CIRCLE constant. equals
- * compares the three fields in tag order, and the display methods print them in that order.
+ * tag 2. The session and the type are required on decode. The business id is optional; when tag 2
+ * is absent it decodes to the value of the RESOURCE_CIRCLE constant, whatever the object held
+ * before. Decoding reads every tag before touching any field, so a decode that fails leaves the
+ * object unchanged. equals compares the three fields in tag order, and the display methods print
+ * them in that order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -21,13 +23,18 @@
     static int defaultZero = 0;
     static int placeholderZero = 0;
 
+    /**
+     * Business id used both by a fresh object and by any decoded message without tag 2.
+     */
+    public static final int DEFAULT_BUSINESS_ID = EResourceBusiness.RESOURCE_CIRCLE.value();
+
     public UserSession stSession = null;
     public int eType = 0;
     /**
-     * Starts at the value of EResourceBusiness.RESOURCE_CIRCLE, so a fresh object reading a
-     * message without tag 2 ends with that value.
+     * Starts at DEFAULT_BUSINESS_ID, and every decode of a message without tag 2 sets it back to
+     * that value, whether the object is fresh or reused.
      */
-    public int eBusinessId = EResourceBusiness.RESOURCE_CIRCLE.value();
+    public int eBusinessId = DEFAULT_BUSINESS_ID;
 
     @Override
     public boolean equals(Object other) {
@@ -81,13 +88,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        stSession = (UserSession) _is.read(sessionTemplate, 0, true);
+        // Read every tag into locals first, so a message missing a required tag fails to decode
+        // without leaving this object half updated.
+        UserSession session = (UserSession) _is.read(sessionTemplate, 0, true);
         // eType has a default of 0, but tag 1 is required here, so a message without it fails to
         // decode rather than keeping 0.
-        eType = _is.read(eType, 1, true);
-        // Optional: a fresh object that reads no tag 2 keeps the RESOURCE_CIRCLE value, and a
-        // reused one keeps whatever it held.
-        eBusinessId = _is.read(eBusinessId, 2, false);
+        int type = _is.read(0, 1, true);
+        // Optional: a message without tag 2 always decodes to DEFAULT_BUSINESS_ID, never to a
+        // value left over from an earlier decode into the same object.
+        int businessId = _is.read(DEFAULT_BUSINESS_ID, 2, false);
+
+        // All tags decoded; commit them together.
+        stSession = session;
+        eType = type;
+        eBusinessId = businessId;
     }
 
     @Override
